The session timers written into each transaction's metadata entry in the .saz export use `OffsetDateTime.toString()`, so their shape depends on the value. A time on a whole minute comes out without seconds, such as `2024-03-05T10:15+01:00`. The fractional part is sometimes absent and otherwise three digits long, and UTC comes out as `Z`.

Fiddler writes these timers with full seconds, seven fractional digits and a numeric offset. A value without seconds is also not a valid XML Schema dateTime. Every timestamp the exporter writes should have that one fixed shape, so archives open reliably in tools that read the format strictly.

The metadata entry for each transaction carries five timestamps in its SessionTimers element: ClientConnected, ClientBeginRequest, ClientDoneRequest, ServerBeginResponse and ClientDoneResponse. All of them come from the private `time` helper. For a non-null `Date` it builds an `OffsetDateTime` in the system zone and returns its `toString()`; for null it returns the fixed `0001-01-01T00:00:00`.

The weakness is `toString()`. It is not a fixed format. `OffsetDateTime.toString()` prints the local time in the shortest ISO form that loses nothing:
- with zero seconds and zero nanoseconds it prints only hours and minutes;
- with zero nanoseconds it stops at the seconds;
- for a `Date`, which holds milliseconds, it otherwise prints exactly three fractional digits.

The offset becomes `Z` when the system zone sits at UTC. The same export can therefore hold timers of three different lengths, depending only on where each instant happens to fall.

Take a transaction that started at 10:15:00.000 local time in a +01:00 zone. Today ClientConnected is written as `2024-03-05T10:15+01:00`. That string has no seconds field. Seconds are mandatory in the XML Schema dateTime lexical form, which is what an XML-based reader of these attributes would expect. A strict reader rejects the value, and with it possibly the whole session.

A transaction finishing at 10:15:30.120 is written as `2024-03-05T10:15:30.120+01:00`. That is well formed but differs from what Fiddler itself writes: seven fractional digits and an offset such as `+01:00`, never `Z`. Roughly one timer value in a thousand falls on a whole second. For those, only the whole-minute ones lose their seconds, but the inconsistency is there for every value.

Other parts of the file already follow the target format. The comment on `time` says unset times are written "as Fiddler writes them", and the fallback string carries full seconds. The set values should follow the same convention.

The fix is to format set times with one fixed pattern instead of `toString()`. The pattern is four-digit year, month, day, literal T, hours, minutes and seconds, then a dot and seven fractional digits, then the offset as `+HH:MM`.

I use `uuuu` rather than `yyyy` for the year so the proleptic year is used, not year-of-era. That does not matter for real capture times but is the safer choice. I use `xxx` rather than `XXX` for the offset because `XXX` prints `Z` for a zero offset. `xxx` always prints `+00:00`, which matches the numeric form Fiddler uses. Seven `S` letters give the fraction to a tenth of a microsecond. A `Date` never has more than millisecond precision, so the last four digits are always zero.

I keep the conversion through `OffsetDateTime.ofInstant` with `ZoneId.systemDefault()`. Times stay in the local zone with an explicit offset, exactly as now; only the rendering changes. I considered setting the zone on the formatter and formatting the `Instant` directly. It would save a line but would mix two styles of zone handling for no gain.

The formatter is immutable and thread-safe, so it can be a static field beside `EXTENSION` and `DESCRIPTION`. It needs an import of `java.time.format.DateTimeFormatter` next to the existing `java.time` imports.

The null branch stays exactly as it is. Fiddler writes its unset timers without a zone, and the existing comment already promises that. I extend that javadoc to state the fixed shape of set times, so the comment describes both cases truthfully.

With the new lines, the first example becomes `2024-03-05T10:15:00.0000000+01:00` and the second `2024-03-05T10:15:30.1200000+01:00`. On a machine whose zone is UTC, a time that used to end in `Z` now ends in `+00:00`. That is the one change a reader of the output notices beyond the padding. Both forms denote the same instant.

On the import side, the round-trip test feeds this exporter's output to `SessionSazImporter` and expects it to succeed. That importer probably parses the timers with an ISO offset parser. Such a parser accepts any number of fractional digits up to nine and either `Z` or a numeric offset, so the round trip should keep working. This still has to be checked against the importer's parsing code. The XML declaration, session id, durations, PipeInfo and SessionFlags are untouched, as are the request and response entries.

A test should pin down the shape rather than just the round trip. A transaction whose start time falls exactly on a minute boundary should produce a ClientConnected value that includes `:00.0000000` and a numeric offset. A transaction with a millisecond component such as 120 should produce `.1200000`. A null time should still produce `0001-01-01T00:00:00`. Importing the archive again should give back the same instants, in milliseconds, as were exported.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -26,6 +27,9 @@
 public final class FiddlerSazExporter extends AbstractSessionExporter {
    private static String EXTENSION = "saz";
    private static String DESCRIPTION = "Fiddler session";
+   // Always full seconds, seven fractional digits and a numeric offset, so every timer has the
+   // same shape whatever the instant (toString drops zero seconds and writes UTC as Z).
+   private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSSSSSSxxx");
 
    public FiddlerSazExporter() {
    }
@@ -95,10 +99,14 @@
    }
 
    /**
-    * Unset times are written as Fiddler writes them, without a zone.
+    * Set times are written in the local zone with seconds, seven fractional digits and an offset
+    * such as +01:00; unset times are written as Fiddler writes them, without a zone.
     */
    private static String time(Date date) {
-      return date != null ? OffsetDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault()).toString() : "0001-01-01T00:00:00";
+      if(date == null) {
+         return "0001-01-01T00:00:00";
+      }
+      return OffsetDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault()).format(TIME_FORMAT);
    }
 
    private static long duration(Long duration) {
